The payment method area misbehaves when the offered methods vary, and it is confusing with a screen reader. When credit card is not offered, a stray divider sits above the first code payment. Saved cards fall into the same radio group as the payment methods, so they can be counted as extra methods, and each code payment's name is exposed twice, by its logo and its label. Dividers should appear only between offered methods, saved cards should form their own group, and each method should be named once. Order, labels, selection, error tint and tap results must stay the same.

PaymentMethodArea draws its radio rows along two separate paths. Credit card has its own block, guarded by text.creditCardText.isNotEmpty(), while the code payments come from a list of triples that is filtered and then iterated. Neither path knows what the other one drew, and the divider problem follows directly from that split.

In the code payment loop, Divider() runs unconditionally before every row. That is right only if something stands above the first code payment. When creditCardText is empty, the credit card block draws nothing, yet the first code payment still gets its divider. The area then opens with a line that separates nothing.

Take creditCardText as an empty string and the three code payment labels as non-empty. Today the loop draws three dividers for three rows, and the first of them sits at the very top. With the divider tied to a position greater than zero in the list of offered methods, the same input gives two dividers, one in each gap between rows. When all four labels are non-empty, both versions draw three dividers in the same places.

The smallest repair would be a check inside the existing loop, such as drawing the divider only if creditCardText is non-empty or the index is above zero. I don't want that, because it makes the code payment loop depend on a condition that belongs to the credit card block. It would also have to be revisited whenever a method is added or the order changes. A single list that already leaves out methods without a label lets the position alone answer the question.

So I collect the offered methods first and draw them afterwards. A private PaymentMethodOption holds what a row needs: label, optional logo resource, the state reported on tap, and the selected and error flags. offeredPaymentMethods() builds credit card first, then the three code payments in their current order, and filters out empty labels at the end. The composable is left with one loop and one call to PaymentMethodRow.

Two rules must survive that move. Credit card takes its selection from isSelectedCreditCard, whereas a code payment compares paymentRadioButtonState with its own state. I keep both sources as they are rather than switching credit card to the equality check, because I would first have to confirm that the two always agree. Credit card also keeps a null logo and a fixed isError of false, so it never receives the light red background.

The error tint works the same for the code payments. If isCodePaymentError is true and paymentRadioButtonState is SelectPayPay, the option for SelectPayPay gets isSelected true and isError true, while the other two get false for both. Today's expression, isSelected && uiState.isCodePaymentError, gives the same result. If credit card is selected while the flag is still true, no row is tinted, either before or after.

The second problem is grouping. The outer Column carries selectableGroup(), and the expanded credit card section is a plain Column with padding inside it. A layout without semantics does not form a node in the semantics tree, so selectable cards in that section become siblings of the payment method rows. With four methods offered, credit card selected and two saved cards, the group can therefore appear to hold six choices instead of four.

Putting selectableGroup() on the Column of the expanded section gives the cards a parent of their own. The outer group then has the four payment methods as its selectable children, and the two cards belong to the inner group. The subscribe button and the notice also sit in that inner Column, but they are not radio choices, so they should not add to its count. The card list may already declare a group internally, which still has to be checked; if it does, the additional one should be harmless.

The third problem is in PaymentMethodRow. The logo receives label as its contentDescription, and the same label is drawn as text directly after it. The whole row is one selectable element, so its semantics are probably merged, and the name then reaches a screen reader as both a description and a text. The logo is decorative beside a visible label, so a null contentDescription is the right value. The credit card row has no logo and is unaffected.

I also let PaymentMethodRow take the option itself instead of four separate values. The present calls pass a label, a painter and two adjacent booleans by position, and those booleans are easy to swap unnoticed. With the option, the names travel with the values. The row resolves painterResource itself only when a logo resource exists, which also removes the need for the Painter import. The function is private, so no other file is affected by the new signature.

The public signature of PaymentMethodArea does not change, and neither does the state that it takes. The reorder branch still returns before the list is built, so no radio rows are drawn there. A tap still calls onClickPaymentMethodRadioButton with the state that belongs to the row. If every label is empty, the list is empty and the Column has no children, as it does now.

One limit remains. A failed code payment is still signalled only by the light red background, so a screen reader does not learn about it. Announcing the failure would need a proper message, and these lines hold only a flag for it. Inventing wording inside the component would be wrong, so I leave that to a separate decision about the text.

A Compose UI test should pin down the cases where the old structure goes wrong. With an empty creditCardText, it should check that nothing is drawn above the first code payment row, and it should repeat that with an empty label in the middle of the list. With credit card selected and two saved cards, it should check that the cards are no longer direct selectable children of the outer group. It should also check that a code payment row exposes its label as text and carries no content description. Any existing test that finds a row by the logo's content description would have to look for the text instead.

@@ -1,8 +1,10 @@
 /*
  * Renders the payment choice for purchase confirm from one PaymentMethodAreaUiState, which carries
  * both the texts and the callbacks. A credit-card reorder skips straight to two fixed texts;
- * otherwise a selectable group lists credit card first and then the three code payments in a fixed
- * order, each through the shared PaymentMethodRow. Choosing a row only reports a
+ * otherwise the offered methods are collected into one list, credit card first and then the three
+ * code payments in a fixed order, and a selectable group draws each through the shared
+ * PaymentMethodRow with a divider between neighbours. The saved cards under credit card form a
+ * selectable group of their own. Choosing a row only reports a
  * PaymentMethodRadioButtonState back through onClickPaymentMethodRadioButton; which row shows as
  * selected comes from the state on the next composition. The preview state and preview function
  * exist only for design-time rendering.
@@ -26,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -47,8 +48,9 @@
  *
  * A reorder paid by credit card only shows the fixed reorder texts. Otherwise one radio row per
  * payment method: credit card (its saved cards with the security-code input, and the card
- * subscribe button), PayPay, d払い and au PAY. A method whose label is empty is not offered. The
- * selected code payment turns light red when the last code payment failed.
+ * subscribe button), PayPay, d払い and au PAY. A method whose label is empty is not offered, and a
+ * divider is drawn only between two offered methods. The selected code payment turns light red when
+ * the last code payment failed.
  */
 @Composable
 fun PaymentMethodArea(uiState: PaymentMethodAreaUiState) {
@@ -62,19 +64,23 @@
         }
         return
     }
-    val text = uiState.paymentText
-    // selectableGroup groups the rows for accessibility, so they are announced as one radio group.
+    // selectableGroup groups the payment method rows for accessibility, so they are announced as
+    // one radio group; the saved cards are kept out of it by a group of their own.
     Column(Modifier.fillMaxWidth().selectableGroup()) {
-        if (text.creditCardText.isNotEmpty()) {
-            // Credit card gets no logo (a null icon) and never gets the error tint, unlike the
-            // code payments below.
-            PaymentMethodRow(text.creditCardText, null, uiState.isSelectedCreditCard, false) {
-                uiState.onClickPaymentMethodRadioButton(PaymentMethodRadioButtonState.SelectCreditCard)
+        uiState.offeredPaymentMethods().forEachIndexed { index, option ->
+            // A divider belongs to the gap between two rows, so the first offered method never has
+            // one above it, whichever method that is.
+            if (index > 0) {
+                Divider()
+            }
+            PaymentMethodRow(option) {
+                uiState.onClickPaymentMethodRadioButton(option.state)
             }
             // The card list, subscribe button and notice expand under the row only while credit
-            // card is selected, indented 36 dp on the start side.
-            if (uiState.isSelectedCreditCard) {
-                Column(Modifier.padding(start = 36.dp, end = 20.dp)) {
+            // card is selected, indented 36 dp on the start side. The inner selectableGroup stops
+            // the saved cards from counting as further payment methods.
+            if (option.state == PaymentMethodRadioButtonState.SelectCreditCard && option.isSelected) {
+                Column(Modifier.padding(start = 36.dp, end = 20.dp).selectableGroup()) {
                     // Null entries in inputtedCreditCvvList become empty strings, so a card with
                     // no code typed yet shows an empty field; the preview's listOf("12", null)
                     // becomes ["12", ""].
@@ -95,51 +101,69 @@
                 }
             }
         }
-        // Each triple holds a label, a logo and the state that the row stands for; filtering on an
-        // empty label drops that method entirely, including the divider before it.
-        listOf(
-            Triple(text.payPayText, R.drawable.common_img_paypay, PaymentMethodRadioButtonState.SelectPayPay),
-            Triple(text.dPayText, R.drawable.common_img_dbarai, PaymentMethodRadioButtonState.SelectDPay),
-            Triple(text.auPayText, R.drawable.common_img_aupay, PaymentMethodRadioButtonState.SelectAuPay),
-        ).filter { it.first.isNotEmpty() }.forEach { (label, icon, state) ->
-            Divider()
-            // Selection is equality with the stored radio state, so at most one of the three code
-            // payments shows as selected.
-            val isSelected = uiState.paymentRadioButtonState == state
-            // isCodePaymentError tints only the selected code row; for example, an error while
-            // PayPay is selected leaves the d払い and au PAY rows transparent.
-            PaymentMethodRow(label, painterResource(icon), isSelected, isSelected && uiState.isCodePaymentError) {
-                uiState.onClickPaymentMethodRadioButton(state)
-            }
-        }
-    }
+    }
+}
+
+/**
+ * One offered payment method as its row shows it. [iconResId] is null for a method without a logo,
+ * and [state] is what a tap on the row reports back.
+ */
+private data class PaymentMethodOption(
+    val label: String,
+    val iconResId: Int?,
+    val state: PaymentMethodRadioButtonState,
+    val isSelected: Boolean,
+    val isError: Boolean,
+)
+
+/**
+ * Collects the methods to offer in display order: credit card, then the three code payments. A
+ * method whose label is empty is left out, so every option in the result is drawn as a row.
+ */
+private fun PaymentMethodAreaUiState.offeredPaymentMethods(): List<PaymentMethodOption> {
+    // Credit card gets no logo and never gets the error tint, unlike the code payments below.
+    val creditCard = PaymentMethodOption(
+        label = paymentText.creditCardText,
+        iconResId = null,
+        state = PaymentMethodRadioButtonState.SelectCreditCard,
+        isSelected = isSelectedCreditCard,
+        isError = false,
+    )
+    // Each triple holds a label, a logo and the state that the row stands for.
+    val codePayments = listOf(
+        Triple(paymentText.payPayText, R.drawable.common_img_paypay, PaymentMethodRadioButtonState.SelectPayPay),
+        Triple(paymentText.dPayText, R.drawable.common_img_dbarai, PaymentMethodRadioButtonState.SelectDPay),
+        Triple(paymentText.auPayText, R.drawable.common_img_aupay, PaymentMethodRadioButtonState.SelectAuPay),
+    ).map { (label, iconResId, state) ->
+        // Selection is equality with the stored radio state, so at most one of the three code
+        // payments shows as selected.
+        val isSelected = paymentRadioButtonState == state
+        // isCodePaymentError tints only the selected code row; for example, an error while
+        // PayPay is selected leaves the d払い and au PAY rows transparent.
+        PaymentMethodOption(label, iconResId, state, isSelected, isError = isSelected && isCodePaymentError)
+    }
+    return (listOf(creditCard) + codePayments).filter { it.label.isNotEmpty() }
 }
 
 /**
  * One payment method: radio button, optional logo and label; the whole row is the tap target.
  */
 @Composable
-private fun PaymentMethodRow(
-    label: String,
-    icon: Painter?,
-    isSelected: Boolean,
-    isError: Boolean,
-    onClick: () -> Unit,
-) {
+private fun PaymentMethodRow(option: PaymentMethodOption, onClick: () -> Unit) {
     // The background is applied before the padding, so the light red covers the whole row
     // including its padding; safeSelectable on the full-width row makes all of it the tap target.
     Row(
         modifier = Modifier
-            .background(if (isError) LightRed else Color.Transparent)
+            .background(if (option.isError) LightRed else Color.Transparent)
             .fillMaxWidth()
-            .safeSelectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
+            .safeSelectable(selected = option.isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(horizontal = 20.dp, vertical = 16.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // onClick is null, so the radio itself takes no clicks and the row's selectable handles
         // them alone; both colours are Green, so selection is shown only by the filled dot.
         SafeRadioButton(
-            selected = isSelected,
+            selected = option.isSelected,
             onClick = null,
             modifier = Modifier.size(20.dp),
             colors = RadioButtonDefaults.colors(selectedColor = Green, unselectedColor = Green),
@@ -147,13 +171,18 @@
         Spacer(Modifier.width(16.dp))
         // Without an icon, both the logo and its 8 dp spacer are skipped, so the label follows the
         // 16 dp gap directly.
-        icon?.let {
-            // The logo carries the label as its content description and keeps its own colours
-            // through the Unspecified tint.
-            Icon(painter = it, contentDescription = label, modifier = Modifier.height(24.dp), tint = Color.Unspecified)
+        option.iconResId?.let {
+            // The label next to the logo already names the method, so the logo has no content
+            // description of its own; it keeps its own colours through the Unspecified tint.
+            Icon(
+                painter = painterResource(it),
+                contentDescription = null,
+                modifier = Modifier.height(24.dp),
+                tint = Color.Unspecified,
+            )
             Spacer(Modifier.width(8.dp))
         }
-        TextByDp(text = label, color = Black, fontSize = 13.dp)
+        TextByDp(text = option.label, color = Black, fontSize = 13.dp)
     }
 }
 
